ProcessUserSystemCapabilities writes and reads its XML form with a hand-repeated block for every field. Each string child is created and conditionally filled in its own three lines, and each flag is read back with its own lookup and parse, so the read and write sides drift easily. Adding one more capability means touching several near-identical fragments and remembering the null and empty-element conventions each time. The wanted outcome is a shorter serialisation and parsing path in which each field takes one line on each side. The produced document, the parsed values and the exceptions on malformed input must stay exactly as they are.

The class has two halves that mirror each other: `toDocument` builds a `PortalCapabilities` document with one child per field, and `initFromXml` walks that document back into the fields. Today both halves spell out every field by hand.

In `toDocument`, each string field (`portalVendor`, `portalVersion`, `portalUrl`, `appServer`) gets the same three-step treatment. It adds an element under the root, keeps a local variable for it, and calls `setText` only when the value is not null. Each boolean and the portlet version get a two-line version of the same thing, with a differently named local each time. There are nine such fragments, nine throwaway locals and a blank-line rhythm that is not even consistent.

`initFromXml` has the same shape in reverse. Each field is read as `capsTag.element(NAME).getText()`, wrapped in `Boolean.parseBoolean` or `Integer.parseInt` where needed, and split across two lines in slightly different ways. The only real variation is `needsJsAddonsForDeployment`. It is looked up into a local and treated as false when the element is absent, because older documents may predate it. Everything else relies on the element being there: dom4j returns null for a missing child and `getText` on it throws a NullPointerException, as the method's own comment says.

The weakness is not a bug but the cost of each future field. A new capability needs a constant, an add-and-fill fragment on the write side and a lookup-and-parse fragment on the read side. With the current layout the "null writes an empty element" rule and the "flags parse with parseBoolean" rule live only in repetition. One slip, such as a forgotten null check, would go unnoticed until a round trip fails.

So I want to name those two rules once. On the write side, a private static helper takes the parent element, the child name and the text, adds the child and sets the text only when it is non-null. Every field in `toDocument` becomes one call: the strings pass their value directly, the flags pass `Boolean.toString(...)`, and the portlet version passes `Integer.toString(...)`. The boolean and integer texts are never null, so routing them through the same null check changes nothing. Their elements get text exactly as before.

On the read side, three small helpers cover the cases that actually occur. `readText` returns `parent.element(name).getText()` verbatim, deliberately without a null guard, so a missing required element still throws the same NullPointerException from the same kind of call. `readBoolean` is `Boolean.parseBoolean(readText(...))`. `readOptionalBoolean` is the null-tolerant form used only for `needsJsAddonsForDeployment`, yielding false when the element is absent. The portlet version stays an explicit `Integer.parseInt(readText(...))` at its call site, since it is the only integer and a dedicated helper for one use would not pay for itself.

I considered a table-driven approach: an array of names plus getters and setters, looped over on both sides. The code itself hints at this, since all names are already constants. But the fields are of three types, the class has no setters for most of them, and the order of children and of reads matters for what a reader of the document sees and for which exception surfaces first on bad input. Plain one-line calls keep that order visible and keep the class free of reflection or lambdas it does not otherwise use.

I also add a private constant for the root element name and use it in `toDocument`. `initFromXml` does not check the root name, and I leave it that way. The constant only replaces the inline literal so that the name sits with the other XML names. It has the same value, "PortalCapabilities", so the document is unchanged. The `toString` text also starts with "PortalCapabilities", but that is a diagnostic string, not the XML form, so I leave it alone.

The helpers go at the end of the class after `setAppServer`, grouped together, rather than interleaved between the two methods. They are private and static, so nothing outside sees them and the public surface is untouched. Both public constructors, the getters, and the `getProcessUserSystemCapabilities` path in `VelnonexProcessUser` that hands these objects around keep working with identical values.

Edge cases need care because "refactor" must mean identical behaviour. The order of children in the produced document is vendor, version, supportedPortletVersion, rolesSupport, cacheSupport, backupSupport, needsJsAddonsForDeployment, portalUrl, appServer, and the new calls keep exactly that order. The order of reads also stays. Vendor and version are read before the portlet version is parsed, so a document missing both `vendor` and `supportedPortletVersion` still fails on the vendor lookup first with a NullPointerException, not with a NumberFormatException. An empty `supportedPortletVersion` element still reaches `Integer.parseInt("")` and throws NumberFormatException. A null `xmlRepresentation` still returns early and leaves the Java defaults.

A concrete example: an instance built with vendor "Acme Portal", version "7.1", portlet version `PORTLET_VERSION_2_0`, roles true, backup false, cache true, no JS add-ons, a null `portalUrl` and app server "tomcat". Before and after, `toDocument` yields a `portalUrl` element with no text, a `supportedPortletVersion` of "2" and `cacheSupport` of "true". Parsing it back gives `portalUrl` equal to "" rather than null, portlet version 2 and the same flags. A second example is input whose `rolesSupport` text is "TRUE" and which lacks `needsJsAddonsForDeployment`. Currently that yields `rolesSupport` true and `needsJsAddonsForDeployment` false. With the helpers, `readBoolean` still goes through `Boolean.parseBoolean`, which ignores case, so "TRUE" is still true, and `readOptionalBoolean` still returns false for the absent element.

The comments need light upkeep. The `toDocument` comment about the decimal portlet version stays next to its call. The `initFromXml` javadoc about missing elements and dom4j returning null remains accurate, because `readText` is the very call that throws. The inline note on `Boolean.parseBoolean` semantics moves onto `readBoolean`, where that rule now lives. Each helper gets a short javadoc stating its null behaviour, so nobody later "fixes" `readText` into something lenient and silently changes the failure mode for required elements.

A test should pin the round trip in both directions. It should serialise an instance with a null `portalUrl` and `appServer` and assert the exact child order and texts. It should parse that back and assert the "" values. It should parse a document without `needsJsAddonsForDeployment` and get false, parse one without `cacheSupport` and expect a NullPointerException, and parse one with empty portlet version text and expect a NumberFormatException. Those assertions hold against the current code and must keep holding afterwards, which is the point of the exercise.

@@ -22,6 +22,7 @@
 	public static final String XML_CACHE_SUPPORT = "cacheSupport";
 	public static final String XML_PORTAL_URL = "portalUrl";
 	public static final String XML_APP_SERVER = "appServer";
+	private static final String XML_ROOT = "PortalCapabilities";
 	
 
 	
@@ -168,44 +169,22 @@
 	 */
 	public Document toDocument() {
 		Document document = DocumentHelper.createDocument();
-		Element root = document.addElement("PortalCapabilities");
-
-		Element vendorElem = root.addElement(XML_VENDOR);
-		if (portalVendor != null) {
-			vendorElem.setText(portalVendor);
-		}
-		Element versionElem = root.addElement(XML_VERSION);
-		if (portalVersion != null) {
-			versionElem.setText(portalVersion);
-		}
-		Element portletVersionElem = root
-				.addElement(XML_SUPPORTED_PORTLET_VERSION);
+		Element root = document.addElement(XML_ROOT);
+
+		addTextElement(root, XML_VENDOR, portalVendor);
+		addTextElement(root, XML_VERSION, portalVersion);
 		// Written as a decimal number, e.g. PORTLET_VERSION_2_0 becomes "2", which initFromXml
 		// parses back with Integer.parseInt.
-		portletVersionElem.setText(Integer
-				.toString(supportedPortletStandardVersion));
-		Element rolesSupportElem = root.addElement(XML_ROLES_SUPPORT);
-		rolesSupportElem.setText(Boolean.toString(rolesSupport));
-
-		Element cacheSupportElem = root.addElement(XML_CACHE_SUPPORT);
-		cacheSupportElem.setText(Boolean.toString(cacheSupport));
-		
-		Element backupSupportElem = root.addElement(XML_BACKUP_SUPPORT);
-		backupSupportElem.setText(Boolean.toString(backupSupport));
-		
-		Element needsJsAddonsForDeploymentElem = root.addElement(XML_NEEDS_JS_ADDONS_FOR_DEPLOYMENT);
-		needsJsAddonsForDeploymentElem.setText(Boolean.toString(needsJsAddonsForDeployment));
-		
-		Element portalUrlElem = root.addElement(XML_PORTAL_URL);
-		if (portalUrl != null) {
-			portalUrlElem.setText(portalUrl);
-		}
-		
-		Element appServerElem = root.addElement(XML_APP_SERVER);
-		if (appServer != null) {
-			appServerElem.setText(appServer);
-		}
-		
+		addTextElement(root, XML_SUPPORTED_PORTLET_VERSION,
+				Integer.toString(supportedPortletStandardVersion));
+		addTextElement(root, XML_ROLES_SUPPORT, Boolean.toString(rolesSupport));
+		addTextElement(root, XML_CACHE_SUPPORT, Boolean.toString(cacheSupport));
+		addTextElement(root, XML_BACKUP_SUPPORT, Boolean.toString(backupSupport));
+		addTextElement(root, XML_NEEDS_JS_ADDONS_FOR_DEPLOYMENT,
+				Boolean.toString(needsJsAddonsForDeployment));
+		addTextElement(root, XML_PORTAL_URL, portalUrl);
+		addTextElement(root, XML_APP_SERVER, appServer);
+
 		return document;
 	}
 
@@ -222,28 +201,18 @@
 		}
 		Document capsXml = XmlUtil.parseTextAsDocument(xmlRepresentation);
 		Element capsTag = capsXml.getRootElement();
-		portalVendor = capsTag.element(XML_VENDOR)
-				.getText();
-		portalVersion = capsTag.element(
-				XML_VERSION).getText();
+		portalVendor = readText(capsTag, XML_VENDOR);
+		portalVersion = readText(capsTag, XML_VERSION);
 		// Non-numeric text, including an empty element, throws NumberFormatException.
-		supportedPortletStandardVersion = Integer.parseInt(capsTag.element(
-				XML_SUPPORTED_PORTLET_VERSION).getText());
-		// Boolean.parseBoolean gives true only for "true", ignoring case; any other text,
-		// including an empty element, gives false.
-		rolesSupport = Boolean.parseBoolean(capsTag.element(
-				XML_ROLES_SUPPORT).getText());
-		backupSupport = Boolean.parseBoolean(capsTag.element(
-				XML_BACKUP_SUPPORT).getText());
-		cacheSupport = Boolean.parseBoolean(capsTag.element(
-				XML_CACHE_SUPPORT).getText());
-		Element needsJsAddonsElem = capsTag.element(XML_NEEDS_JS_ADDONS_FOR_DEPLOYMENT);
-		needsJsAddonsForDeployment = needsJsAddonsElem != null
-				&& Boolean.parseBoolean(needsJsAddonsElem.getText());
-		portalUrl = capsTag.element(
-				XML_PORTAL_URL).getText();
-		appServer = capsTag.element(
-				XML_APP_SERVER).getText();
+		supportedPortletStandardVersion = Integer.parseInt(readText(capsTag,
+				XML_SUPPORTED_PORTLET_VERSION));
+		rolesSupport = readBoolean(capsTag, XML_ROLES_SUPPORT);
+		backupSupport = readBoolean(capsTag, XML_BACKUP_SUPPORT);
+		cacheSupport = readBoolean(capsTag, XML_CACHE_SUPPORT);
+		needsJsAddonsForDeployment = readOptionalBoolean(capsTag,
+				XML_NEEDS_JS_ADDONS_FOR_DEPLOYMENT);
+		portalUrl = readText(capsTag, XML_PORTAL_URL);
+		appServer = readText(capsTag, XML_APP_SERVER);
 	}
 
 	public String getPortalUrl() {
@@ -273,6 +242,40 @@
 	public void setAppServer(String appServer) {
 		this.appServer = appServer;
 	}
+
+	/**
+	 * Appends a child element with the given name. A null text leaves the element empty.
+	 */
+	private static void addTextElement(Element parent, String name, String text) {
+		Element child = parent.addElement(name);
+		if (text != null) {
+			child.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the text of a required child element. A missing element throws a
+	 * NullPointerException, because dom4j returns null for it.
+	 */
+	private static String readText(Element parent, String name) {
+		return parent.element(name).getText();
+	}
+
+	/**
+	 * Reads a required boolean child. Boolean.parseBoolean gives true only for "true", ignoring
+	 * case; any other text, including an empty element, gives false.
+	 */
+	private static boolean readBoolean(Element parent, String name) {
+		return Boolean.parseBoolean(readText(parent, name));
+	}
+
+	/**
+	 * Reads an optional boolean child, giving false when the element is absent.
+	 */
+	private static boolean readOptionalBoolean(Element parent, String name) {
+		Element child = parent.element(name);
+		return child != null && Boolean.parseBoolean(child.getText());
+	}
 	
 	
 }
